The fine tuning menu offers no way to back out. One press of Reset All wipes every carefully set value, and closing the screen sends whatever the sliders hold. Players should be able to return all sliders to the values from before their unsent changes, without closing the menu.

The footer holds two buttons, Reset All and Done. `reset()` sets every slider to 1F, so a player who has several stats lowered loses all of them with one misplaced click. The `values` array goes out in one packet on close, so leaving the screen does not look like a way to cancel. The only recovery is to remember each old percentage and drag it or step it with the arrow keys back by hand.

The data for a way back already exists: `initial` keeps the values from when the screen opened or last sent. I add an Undo button between the two others that copies those values back through `Slider.set`, the same call `reset()` uses, so both the stored value and the knob move. A confirmation prompt on Reset All would only guard that one button and would slow down people who mean it; a cancel button that closes without sending would change what closing means. Undo covers stray drags as well and leaves Reset All and Done as they are.

Take a stat that opens at 0.55. Today Reset All takes it to 1F, and closing then sends 1F. With the new button, Reset All followed by Undo gives 0.55 again, equal to its entry in `initial`, so by the comment on that array it counts as unchanged and is not sent. A stat dragged from 1F to 0.8 likewise goes back to 1F.

If nothing differs from `initial`, Undo returns early and skips its own sound, so it does not suggest that something happened. It is a single step back to the baseline, not a history, and pressing it twice does nothing more. The button sits centred in the content column, which needs room for three button widths; very narrow windows still have to be checked by eye. A test should pin down that Reset All then Undo leaves `values` equal to `initial`, with mixed starting values so that a mismatched index shows up.

@@ -43,10 +43,14 @@
     private static final Component TITLE = Component.m_237113_("Fine Tuning");
     private static final Component NOTE = Component.m_237113_("Only lowers, never raises");
     private static final Component RESET = Component.m_237113_("Reset All");
+    private static final Component UNDO = Component.m_237113_("Undo");
     private static final Component DONE = Component.m_237113_("Done");
 
     private final int count = FineTuning.STATS.size();
-    /** Values when the screen opened or were last sent; unchanged values are not sent. */
+    /**
+     * Values when the screen opened or were last sent; unchanged values are not sent,
+     * and Undo goes back to these.
+     */
     private final float[] initial = new float[count];
     /** What the sliders hold now; one packet goes out with these on close. */
     private final float[] values = new float[count];
@@ -107,12 +111,21 @@
 
         int by = fy + fh - 7 - PAD - 20;
         m_142416_(new Coffee.Btn(ix, by, BUTTON_W, 20, RESET, b -> reset()));
+        m_142416_(new Coffee.Btn(ix + (iw - BUTTON_W) / 2, by, BUTTON_W, 20, UNDO, b -> undo()));
         m_142416_(new Coffee.Btn(ix + iw - BUTTON_W, by, BUTTON_W, 20, DONE, b -> m_7379_()).primary());
     }
 
     private void reset() {
         for (Slider slider : sliders) slider.set(1F);
         Coffee.play(SoundEvents.f_12490_.m_203334_(), 0.8F, 0.5F);
+    }
+
+    /** Drops every change not yet sent, including one made by Reset All. */
+    private void undo() {
+        // Stays silent when there is nothing to take back.
+        if (Arrays.equals(values, initial)) return;
+        for (Slider slider : sliders) slider.set(initial[slider.index]);
+        Coffee.play(SoundEvents.f_12490_.m_203334_(), 1F, 0.5F);
     }
 
     // ---------------------------------------------------------------- lifecycle
